The progress that a raster layer reports through its animator info only works when observed and future frames play together. In past-only or future-only mode, or when only one side has frames, it stays at 0 for the whole loop. It can also go stale when the frame times are reconfigured. There is no way back either: an app can draw a scrub bar from progress but cannot move the animation to a dragged position.

Please make progress run from 0 to 1 in every animation mode, keep it current after reconfiguration, and let apps call `seekToProgress(progress)` on the layer, returning whether the playhead was positioned.

The cause of the stuck value is the guard at the top of frameToProgress: it returns 0f for any storyboard that does not have exactly three groups. Only the combined case builds three, namely observed, transition and future. PAST, FUTURE and both one-sided branches of configureAnimator assign a list with a single FrameSpan, so each of them meets that early return on every frame. The scale itself is sound where it exists; it simply has no definition for a lone group.

For a lone group the natural definition is the full range. In the combined case the first group takes the lower half because the future takes the upper half. With nothing on the other side, stopping at 0.5 would leave half a scrub bar dead, and a future-only loop starting at 0.5 would be just as odd. So I let one group fill 0 to 1 and keep the halving only when there are three. Other shapes still report 0, since I have no meaning to give them.

With values: take a past-only loop of five observed frames. Frame 3 gives 0 today because the storyboard has size one. Under the new rule it gives (3-1)/4 = 0.5, frame 1 gives 0 and frame 5 gives 1. In a combined storyboard of 5, 0 and 6 frames, frame 3 still gives 0.25, frame 8 still gives 0.75 and frame 11 still gives 1, because the arithmetic for three groups is the same division by two as before.

Seeking needs the inverse, and the inverse needs times. The existing code moves the playhead by asking the animator for the frame nearest an Instant and passing the answer to the playhead, and I want to follow that route rather than assume anything about passing raw frame numbers. That means the layer has to remember which observed and future times it last handed to the animator. At present those are locals in configureAnimator and are gone once it returns.

The branching in configureAnimator is where that knowledge is made, and it is awkward to tap. Five branches each fill some mix of storyboard, startTime, focusedTime and two Long lists, and the one-sided branches repeat the PAST and FUTURE ones almost word for word. Recording the times in each branch would add a further thing to repeat. I would rather decide once which observed and which future times are played, hold the pair in a small private class, and derive the rest from it.

The derivation has to match the present results exactly. FUTURE drops the observed side only if future times exist, and PAST drops the future side only if observed times exist, which reproduces the rule that the mode matters only when both sides have frames. The start is the first observed time or else the first future one. The focus is the last observed time or else the first future one. Checking each old branch against these gives the same start, focus, storyboard and callback lists, in the same order of arguments. The existing log call for observed-only data stays under the same condition.

The empty case also keeps its behaviour. With no times at all, the storyboard and start time are null, the callback still receives two empty lists, and the two assignments still throw when an animator is attached. I remember the new times only after those assignments, so a throw leaves the earlier pair in place along with the earlier start time. I do not want to soften that exception here, because it is a separate question from progress.

Now the mapping from a position to a time. In the combined case, positions up to 0.5 select an observed frame by rounding to the nearest step. Above 0.5 I multiply the remaining share by the number of future frames, since the forward formula puts future frame f at 0.5 + f/n/2. Suppose observed frames run from 12:00 to 12:20 in five-minute steps and future frames from 12:30 to 12:55. Then 0.75 gives 0.25 × 2 × 6 = 3, the third future frame, at 12:40. That is overall frame 8, whose progress is 0.75 again. A position of 0.52 rounds to zero future frames and therefore settles on the last observed time, 12:20.

One subtlety is how a frame becomes a time. The storyboard describes a group only by its frame count and total span, so the animator probably spaces frames evenly inside it, even if the product times are irregular. Three times at 12:00, 12:07 and 12:12 would then play at 12:00, 12:06 and 12:12. Interpolating between the first and last time agrees with that spacing, whereas looking up the listed time could land nearer a neighbouring frame in a more uneven group. That spacing is worth confirming against the animator in a test.

Input from a slider is not always clean. Values outside 0 to 1 are clamped to the ends. NaN can come from a bar of zero width, and rounding it to an integer would throw, so the call returns false and moves nothing. It also returns false when no animator is attached, when nothing has been configured yet, or when the animator finds no frame. It does not touch play or stop, so a running loop simply continues from the new place.

The remembered times belong to one particular animator. If attach receives a different instance, that animator has not been given this layer's storyboard, and seeking with old times could land anywhere, so attach forgets them in that case. Attaching the same instance again keeps them. If several layers share an animator, the last one to configure it would determine the storyboard while an earlier one still remembers its own times; whether that can happen has to be checked in the map view.

Staleness is the remaining part. A reconfiguration can go from 5 observed and 6 future frames to 6 and 5. The total length is 11 both times and the playhead may stay where it is, yet the progress of frame 6 changes from about 0.58 to 0.5. So at the end of configureAnimator I recompute progress from the animator's current frame and storyboard and publish it only if it differs. That publication leaves stateSourceType as it was, as the dwell rate handler does. Listeners may notice this extra event.

Compatibility looks straightforward. The new call is an addition to a public class, configureAnimator keeps its parameters, and the only values that differ are progress ones. LocalRadarLayer holds this layer as a nullable property and uses the isObservedLayer and isFutureLayer helpers, neither of which I need to touch. An animator that arrives at attach already holding a single group will now also report a real position in its first state, which is what the wider scale should do.

Tests should pin the round trip first: for single groups and for 5, 0 and 6 frames, seeking to the progress of each frame should return to that frame. One exception to state explicitly is a first group of one frame, where any position up to 0.5 selects it although it reports 0. Beyond that I would cover clamping below 0 and above 1, NaN, a call before configuration, a switch to a different animator, and the 5 and 6 to 6 and 5 reconfiguration. A table of mode against empty and non-empty sides should check that the callback lists, start time and storyboard come out as they do today.

@@ -6,7 +6,8 @@
  * to a looping window and splits the two layers at the first future time. It then builds a
  * storyboard of observed, transition and future frame groups for the animation mode, and reports
  * the times to the callback. layerChanged, set by setupLayer and by removals, makes the next
- * configuration move the playhead once.
+ * configuration move the playhead once. seekToProgress moves the playhead to a position on the same
+ * 0..1 scale that AnimatorInfo reports as progress.
  */
 package com.weather.mapsdk.layers
 
@@ -40,6 +41,7 @@
 import java.text.DateFormat
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -153,64 +155,41 @@
             )
         }
 
-        val futureArray: MutableList<Long> = mutableListOf()
-        val observedArray: MutableList<Long> = mutableListOf()
-        val storyboard: List<FrameSpan>?
-        val startTime: Instant?
-        var focusedTime: Instant? = null
-
         // The animation mode only matters when both sides have frames; otherwise whichever side
         // exists is animated alone.
-        if (observedTimes.isNotEmpty() && futureTimes.isNotEmpty()) {
-            when (animationMode) {
-                TWCMapSDKAnimationMode.PAST -> { // Add Past Frames Only
-                    storyboard = listOf(observedStoryboardFrame)
-                    startTime = observedTimes.first()
-                    focusedTime = observedTimes.last()
-                    observedArray.addAll(observedTimes.map { it.toEpochMilliseconds() })
-                }
-
-                TWCMapSDKAnimationMode.FUTURE -> { // Add Future Frames Only
-                    storyboard = listOf(futureStoryboardFrame)
-                    startTime = futureTimes.first()
-                    focusedTime = futureTimes.first()
-                    futureArray.addAll(futureTimes.map { it.toEpochMilliseconds() })
-                }
-
-                // COMBINED starts at the oldest observed frame and focuses the latest observed
-                // one, which sits just before the transition.
-                TWCMapSDKAnimationMode.COMBINED -> {
-                    storyboard = listOf(observedStoryboardFrame, transitionFrame, futureStoryboardFrame)
-                    startTime = observedTimes.first()
-                    focusedTime = observedTimes.last()
-                    futureArray.addAll(futureTimes.map { it.toEpochMilliseconds() })
-                    observedArray.addAll(observedTimes.map { it.toEpochMilliseconds() })
-                }
-            }
-        } else if (observedTimes.isEmpty() && futureTimes.isNotEmpty()) {
-            storyboard = listOf(futureStoryboardFrame)
-            startTime = futureTimes.first()
-            focusedTime = futureTimes.first()
-            futureArray.addAll(futureTimes.map { it.toEpochMilliseconds() })
-        } else if (observedTimes.isNotEmpty()) { // Add Observed Nowcast
+        val plan = AnimationPlan(
+            if (animationMode == TWCMapSDKAnimationMode.FUTURE && futureTimes.isNotEmpty()) listOf() else observedTimes,
+            if (animationMode == TWCMapSDKAnimationMode.PAST && observedTimes.isNotEmpty()) listOf() else futureTimes
+        )
+        if (observedTimes.isNotEmpty() && futureTimes.isEmpty()) { // Add Observed Nowcast
             Log.e("ObsSizeMapSDK", "${observedTimes.size}")
-            storyboard = listOf(observedStoryboardFrame)
-            startTime = observedTimes.first()
-            focusedTime = observedTimes.last()
-            observedArray.addAll(observedTimes.map { it.toEpochMilliseconds() })
-        } else {
+        }
+
+        val storyboard = when {
+            plan.isCombined -> listOf(observedStoryboardFrame, transitionFrame, futureStoryboardFrame)
+            plan.observedTimes.isNotEmpty() -> listOf(observedStoryboardFrame)
+            plan.futureTimes.isNotEmpty() -> listOf(futureStoryboardFrame)
             // With no frames at all, the null storyboard and start time make the assignments below
             // throw, but only when an animator is attached, because a safe-call assignment skips
             // its right side on a null receiver.
-            storyboard = null
-            startTime = null
-        }
+            else -> null
+        }
+        val startTime = plan.startTime
+        val focusedTime = plan.focusedTime
 
         // The callback fires before the animator is updated, even when both lists are empty.
-        callback?.onAnimatorDataCallback(AnimatorData(futureArray, observedArray))
+        callback?.onAnimatorDataCallback(
+            AnimatorData(
+                plan.futureTimes.map { it.toEpochMilliseconds() }.toMutableList(),
+                plan.observedTimes.map { it.toEpochMilliseconds() }.toMutableList()
+            )
+        )
 
         animator?.startTime = startTime ?: throw UninitializedPropertyAccessException("lateinit property startTime has not been initialized")
         animator?.storyBoard = storyboard ?: throw UninitializedPropertyAccessException("lateinit property storyboard has not been initialized")
+
+        // Remembered only now, so that it always matches what the animator was last given.
+        animationPlan = plan
 
         // The playhead moves only once per layer change, to the frame nearest focusedTime; later
         // reconfigurations leave it where the user or playback put it.
@@ -220,6 +199,9 @@
                 animator?.playhead?.move(f)
             }
         }
+
+        // The same frame can sit elsewhere on the progress scale of the new storyboard.
+        animator?.let { refreshProgress(it) }
     }
 
     /**
@@ -315,6 +297,8 @@
      * nothing.
      */
     internal fun attach(animator: Animator, dateFormat: DateFormat) {
+        // A different animator has not been given this layer's storyboard yet.
+        if (this.animator !== animator) animationPlan = null
         this.animator = animator
         this.animator?.playRate = TimeSpan(milliseconds = 150)
         // Keeps an existing dwell rate from the animator and falls back to 150 ms when it has
@@ -394,6 +378,30 @@
         }
     }
 
+    /**
+     * Moves the playhead to the frame nearest to progress, on the scale of AnimatorInfo.progress.
+     * Values outside 0..1 are clamped, and playback is neither started nor stopped. Returns false,
+     * leaving the playhead alone, when progress is NaN or there is no configured animation.
+     */
+    fun seekToProgress(progress: Float): Boolean {
+        if (progress.isNaN()) return false
+        val animator = animator ?: return false
+        val time = animationPlan?.timeAt(progress) ?: return false
+        val frame = animator.findFrame(time, Round.NEAREST) ?: return false
+        animator.playhead.move(frame)
+        return true
+    }
+
+    /**
+     * Publishes the progress of the current frame if it changed; the source type is left as it was.
+     */
+    private fun refreshProgress(animator: Animator) {
+        val progress = frameToProgress(animator.playhead.frame, animator.storyBoard)
+        if (progress != state.progress) {
+            state = state.copy(progress = progress)
+        }
+    }
+
     internal fun setMapViewReference(mapView: TWCMapView) {
         this.mapView = mapView
     }
@@ -408,6 +416,10 @@
      */
     private var layerChanged = false
     private var animator: Animator? = null
+    /**
+     * The frame times last applied to the animator, or null until it has been configured.
+     */
+    private var animationPlan: AnimationPlan? = null
 
     internal val stateChanged: EventSource<AnimatorInfo>
         get() = stateSource
@@ -446,12 +458,13 @@
     /**
      * Frames are counted from 1. With groups of 5, 0 and 6 frames, frame 3 gives (3-1)/4/2 = 0.25;
      * frame 8 passes the first two groups (total 5) and lands in the third with f = 3, giving 0.5
-     * + 3/6/2 = 0.75; frame 11 gives 1.0. Frames past the end return 0.
+     * + 3/6/2 = 0.75; frame 11 gives 1.0. With a single group of 5, frame 3 gives (3-1)/4 = 0.5.
+     * Frames past the end return 0. AnimationPlan.timeAt is the inverse.
      */
     private fun frameToProgress(frame: Int, storyBoard: List<FrameSpan>): Float {
-        // Progress is only calculated for the three-group storyboard of COMBINED; any other shape
-        // reports 0.
-        if (storyBoard.size != 3) return 0f
+        // Progress is calculated for the three-group storyboard of COMBINED and for a single
+        // observed or future group; any other shape reports 0.
+        if (storyBoard.size != 1 && storyBoard.size != 3) return 0f
 
         var prevGroupFrames = 0
         var totalFrames = 0
@@ -463,9 +476,13 @@
                 prevGroupFrames = totalFrames
             } else {
                 return when (index) {
-                    // The first group maps to 0..0.5 and the third to 0.5..1; the transition group
-                    // sits at 0.5. A first group of one frame gives 0.
-                    0 -> ((f-1).toFloat() / (group.frames-1).coerceAtLeast(1)) / 2
+                    // A single group maps to 0..1. Of three, the first maps to 0..0.5 and the third
+                    // to 0.5..1; the transition group sits at 0.5. A first group of one frame gives
+                    // 0.
+                    0 -> {
+                        val fraction = (f-1).toFloat() / (group.frames-1).coerceAtLeast(1)
+                        if (storyBoard.size == 1) fraction else fraction / 2
+                    }
                     2 -> 0.5f + (f.toFloat() / group.frames / 2)
                     else -> 0.5f
                 }
@@ -517,6 +534,43 @@
         this.callback = callback
     }
 
+    /**
+     * The observed and future times that are animated, each ascending; a side that is not animated
+     * is empty.
+     */
+    private class AnimationPlan(val observedTimes: List<Instant>, val futureTimes: List<Instant>) {
+        val isCombined = observedTimes.isNotEmpty() && futureTimes.isNotEmpty()
+        val startTime = observedTimes.firstOrNull() ?: futureTimes.firstOrNull()
+
+        // The latest observed frame, which sits just before the transition when both sides exist.
+        val focusedTime = observedTimes.lastOrNull() ?: futureTimes.firstOrNull()
+
+        /**
+         * Gives the time of the frame nearest to progress, or null when there are no frames.
+         */
+        fun timeAt(progress: Float): Instant? {
+            val position = progress.coerceIn(0f, 1f)
+            if (!isCombined) {
+                val times = observedTimes.ifEmpty { futureTimes }
+                return if (times.isEmpty()) null else frameTime(times, position)
+            }
+            if (position <= 0.5f) return frameTime(observedTimes, position * 2)
+
+            // Future frames count from 1 above 0.5, so 0 still means the last observed frame.
+            val futureFrame = ((position - 0.5f) * 2 * futureTimes.size).roundToInt()
+            if (futureFrame == 0) return observedTimes.last()
+            return frameTime(futureTimes, (futureFrame - 1).toFloat() / (futureTimes.size - 1).coerceAtLeast(1))
+        }
+
+        // A FrameSpan holds only a count and a span, so frames are taken as evenly spaced between
+        // the first and last time, whatever the times in between are.
+        private fun frameTime(times: List<Instant>, fraction: Float): Instant {
+            val steps = (times.size - 1).coerceAtLeast(1)
+            val step = (fraction * steps).roundToInt()
+            return times.first() + (times.last() - times.first()) * (step.toDouble() / steps)
+        }
+    }
+
     companion object {
         /**
          * IDs join the prefix, the product key and the enum name, for example
